Facebook login has no way to recover from a bad cached Facebook session. If the SDK hands back an access token that has already expired, it is still posted to the server as though it were fine, and the user only gets whatever failure the server sends back. If the SDK reports an authorization error, for example because the cached session belongs to another account or was revoked, nothing clears that session, so every retry fails the same way. Both cases should count as failed Facebook logins, show the usual failure message, and drop the stale session so the next attempt starts clean.

Right now the callback has three paths. onSuccess takes the AccessToken from the LoginResult, builds a map with access_token and expire_at, and hands it to postLogin. onCancel logs a failed login with a fixed message. onError logs the failure, then either reports the raw message and shows it as a toast, or shows the generic R.string.akh text when the exception has no message.

The first gap is in onSuccess. Nothing checks whether the token is still valid before it goes to the server. expire_at is worked out from getExpires().getTime() divided by 1000, but that value is only sent along, never compared with the current time. Take a token whose expiry is 1234567 ms, which is long past. Today the request goes out with expire_at "1234", and the outcome depends entirely on how the server answers. I want that case caught on the device. AccessToken.isExpired() already compares the expiry with the current time, so I use it. I also treat a null token the same way. The SDK should not return one on success, but an extra branch costs nothing and avoids a NullPointerException on getToken().

The second gap is in onError. The SDK probably raises FacebookAuthorizationException when its cached session no longer matches what the login flow expects, such as a session for a different Facebook user or one that was revoked. That session stays cached, so the next tap on the Facebook button likely hits the same error again. LoginManager.getInstance().logOut() clears the SDK's cached token and profile. Calling it on that exception type gives the next attempt a fresh start. I keep the logout limited to FacebookAuthorizationException. A network failure arrives as a plain FacebookException, and logging out there would throw away a session that is fine. The expired-token branch in onSuccess calls the same logout, because a session holding an expired token is just as stale.

For the expired case I want the same user-visible result as an error with no message: onLoginError with the "Facebook" source and the generic toast. The else branch of onError already builds that toast inline. Copying it into onSuccess would duplicate it, so I move those lines into a private helper, showGenericError, and call it from both places. The body stays as it is, including the Objects.requireNonNull on the owner, so the toast behaves exactly as before. The throwable passed to onLoginError for the expired case is a FacebookException with the message "access token expired". onLoginError already accepts both a plain Throwable and a FacebookException, so either fits. I pick the SDK's own type because the failure comes from the SDK's session.

I considered routing the expired case through onError so that both paths share one exit. I decided against it. onError reports facebook_login_failed whenever the message is non-null, so the expired case would create analytics events under a code_string no real SDK error ever had. That would change what the event stream means. Calling onLoginError and the helper directly keeps the analytics event limited to real SDK errors.

A few things stay exactly as they are. The request to /api/users/loginFacebook keeps the same path, the same two keys and the same seconds-based expire_at for every token that has not expired. The onCancel path, its fixed message and the note that it shows no toast are unchanged. In onError, the message-or-generic split and its comment still hold, since the helper shows the same R.string.akh text. The header comment, however, says the token always goes to the server on success, which will no longer be true, so I update it to mention the expired-token case and the logout on authorization errors.

Two examples. First, a token expiring one hour from now: isExpired() is false, so the request is built and posted exactly as today, with expire_at set to that moment in whole seconds. Second, a token whose expiry has passed: today it is posted anyway. With the change, nothing is posted, the SDK session is logged out, onLoginError receives "access token expired", and the generic toast appears. Separately, a FacebookAuthorizationException carrying a message still logs the failure, reports the event and shows that message as before, and it now also clears the cached session.

A test should pin down four behaviours. An expired token must never reach postLogin and must trigger both the logout and the generic toast. A valid token must produce the same parameter map as before. FacebookAuthorizationException must cause a logout, while a plain FacebookException must not. The no-message error path must still show R.string.akh without reporting an event. Because LoginManager is a singleton, the test probably has to check the logout through the SDK's current access token being cleared rather than through a mock.

The new imports are FacebookAuthorizationException from com.facebook and LoginManager from com.facebook.login. Both come from the SDK this file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Facebook SDK's login result into the app's own login flow for a LoginHomeFragment.
  * On success, the Facebook access token and its expiry go to the server through postLogin, whose
- * reply is handled by LoginResponseCallback. Both cancellation and errors are logged as failed
- * logins through onLoginError. Errors also report an analytics event and show a toast.
+ * reply is handled by LoginResponseCallback; an already expired token is not sent, but logged as a
+ * failed login after the stale Facebook session is logged out. Both cancellation and errors are
+ * logged as failed logins through onLoginError. Errors also report an analytics event and show a
+ * toast, and authorization errors log out the cached Facebook session so a retry starts clean.
  */
 package account;
 
@@ -12,7 +14,9 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.toon.novel.ease.R;
 
@@ -35,6 +39,14 @@
         LoginResult loginResult = (LoginResult) result;
         LoginFragment loginFragment = this.fragment;
         AccessToken accessToken = loginResult.getAccessToken();
+        // A token that is already past its expiry would only be turned down by the server, so the
+        // stale Facebook session is dropped and the attempt is logged as failed right away.
+        if (accessToken == null || accessToken.isExpired()) {
+            LoginManager.getInstance().logOut();
+            fragment.onLoginError("Facebook", new FacebookException("access token expired"));
+            showGenericError();
+            return;
+        }
         Objects.requireNonNull(loginFragment);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", accessToken.getToken());
@@ -54,6 +66,11 @@
     @Override
     public void onError(FacebookException exception) {
         fragment.onLoginError("Facebook", exception);
+        // An authorization error means the cached session cannot be used (another account, or
+        // revoked); without logging it out every retry would fail the same way.
+        if (exception instanceof FacebookAuthorizationException) {
+            LoginManager.getInstance().logOut();
+        }
         String msg = exception.getMessage();
         // With a message, the raw text is both reported under code_string and shown to the user.
         // Without one, only the generic string R.string.akh is shown and no facebook_login_failed
@@ -64,11 +81,15 @@
             Objects.requireNonNull(this.fragment);
             ToastCompat.showShort(msg);
         } else {
-            Fragment owner = this.fragment;
-            String text = owner.getContext().getResources().getString(R.string.akh);
-            Objects.requireNonNull(owner);
-            ToastCompat.showShort(text);
+            showGenericError();
         }
 
     }
+
+    private void showGenericError() {
+        Fragment owner = this.fragment;
+        String text = owner.getContext().getResources().getString(R.string.akh);
+        Objects.requireNonNull(owner);
+        ToastCompat.showShort(text);
+    }
 }
